Today a single malformed entry in the pushed place list stops the whole update. Places before it are written, places after it are not. An empty list, or one where every place is missing, is taken as "no places exist" and the stored places are probably all removed. Entries with an empty or blank place name are also stored as if they were real places.

The update should skip unreadable or nameless entries and still store the rest. It should remove places only when the list was read completely and actually named at least one place, so that one bad push cannot wipe the index.

The method reads a JSONArray of places inside one try block that wraps the whole loop. Each entry is turned into a FructaanIndex with a chain of getInt and getString calls. If the plaats is not the text "null", the entry goes to updateFructaanIndex and its name is collected in allePlaatsen. After the loop, deleteNietGevondenPlaatsen gets that list. Any JSONException, whether from getJSONObject or from a missing field, jumps straight to the single catch. That skips the rest of the loop and also the deletion.

That outer catch is where the first weakness sits. The deletion is protected, as the javadoc promises, but the entries after the broken one are never written. Take an array of three entries: Utrecht complete, Ede without a "trend" field, Gouda complete. Today Utrecht is written, getString("trend") throws on Ede, and Gouda is never looked at, so Gouda keeps stale data until the next full push. Nothing about Gouda was wrong. I want each entry to stand on its own. A parse failure should cost only that entry. It should still mark the list as incomplete so that the deletion is skipped as before.

The second weakness is the opposite case, where the list is read fine but names nothing usable. An empty array, or an array whose entries all carry a JSON null plaats, leaves allePlaatsen empty, and the code still calls deleteNietGevondenPlaatsen with it. Going by its name and purpose, that call probably removes every stored place, since none of them appears in an empty list. A server hiccup that sends an empty array would then leave the activity's list blank. The message service passes the array straight through, so this method is the one place that can refuse to act on it. I choose to skip deletion whenever allePlaatsen ends up empty. The cost is that a server that really drops every place will not clear the app. That is far less harmful than wiping the index on a bad push, and places still disappear as soon as a list with at least one real place arrives.

The third gap is in the name check itself. Only the literal "null" is filtered. An entry whose plaats is "" or only spaces passes, gets stored, and is kept against deletion, even though it names no place. I move the test into a small private helper that rejects "null", empty and blank names. It also tolerates a null reference for safety, even though getString never returns one. Blank-named entries are then neither stored nor kept, the same treatment the "null" text already gets. I do not trim the names that are stored. That would change what is written to the database and how existing rows match.

Structurally, the outer try has to go. Once no call outside the per-entry block can throw JSONException, a catch around the loop would not even compile. Instead the FructaanIndex is created first and the getJSONObject call plus all the setters move into an inner try. Its catch prints the stack trace as before, sets a local flag and continues with the next index. Because the inner try sits one level deeper and the loop one level shallower, the setter lines keep their current indentation. The loop header, the FructaanIndex creation and the block that stores and collects the place shift left. The flag and the emptiness check together decide whether deleteNietGevondenPlaatsen runs.

I considered another fix for the malformed-entry case: rescue the entry's plaats with optString and add it to allePlaatsen, so that deletion can still run. That would need guesswork about which part of the entry is trustworthy, and it would still delete places whenever the broken entry also lost its name. Skipping deletion for any incomplete list keeps the meaning the javadoc already promises, and it is simpler to reason about.

The broadcast at the end stays as it is. It fires after every call, including the ones that skip entries or skip deletion, so the list screen refreshes with whatever was written. The public method signature, the message constant and the order of writes stay unchanged, so the messaging service and the activity need nothing new. The javadoc has to be rewritten. "A list that cannot be read to its end deletes nothing" now undersells the behaviour, because reading continues past bad entries. The comment on the name check also needs updating for the blank case.

With the new lines, the three-entry example writes both Utrecht and Gouda, skips Ede, and deletes nothing because the flag is set. An empty array writes nothing, leaves allePlaatsen empty and deletes nothing, where today it probably clears the table. An array of two complete entries, Utrecht and an entry with plaats "  ", writes Utrecht only and deletes every stored place other than Utrecht. Today the blank entry would have been stored too.

A test should pin down four cases. One malformed entry in the middle must not prevent later entries from being written, and it must suppress deletion. An empty array and an all-null array must leave existing rows untouched. A blank plaats must not be stored. A fully valid list must still delete places that are missing from it.

@@ -29,7 +29,9 @@
 
     /**
      * Applies a full place list. Each place is written only if newer, and then places absent from
-     * the list are deleted. A list that cannot be read to its end deletes nothing.
+     * the list are deleted. An entry that cannot be read is skipped and the remaining entries are
+     * still written, but a list with any unreadable entry deletes nothing. A list that yields no
+     * usable place at all deletes nothing either, so an empty answer cannot wipe the database.
      */
     public void updateInDb(JSONArray jsonArray) {
         FructaanDbAdapter dbAdapter = new FructaanDbAdapter(context);
@@ -38,12 +40,15 @@
         // Alle bekende plaatsen
         List<String> allePlaatsen = new ArrayList<>();
 
+        // Set as soon as an entry cannot be read; the list is then incomplete
+        boolean onvolledig = false;
+
         // Krijg de plaats info vanuit de result-string
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FructaanIndex fructaanIndex = new FructaanIndex();
+            try {
                 JSONObject jsonItem = jsonArray.getJSONObject(i);
 
-                FructaanIndex fructaanIndex = new FructaanIndex();
                 fructaanIndex.setId(jsonItem.getInt("id"));
                 fructaanIndex.setPlaats(jsonItem.getString("plaats"));
                 fructaanIndex.setRisico_getal(jsonItem.getInt("risico_getal"));
@@ -53,27 +58,41 @@
                 fructaanIndex.setWeer_temp(jsonItem.getInt("weer_temp"));
                 fructaanIndex.setTijdstip(jsonItem.getString("tijdstip"));
                 fructaanIndex.setTijd(jsonItem.getString("tijd"));
-
-                // A JSON null plaats comes back from getString as the text "null". Such entries
-                // are neither stored nor kept.
-                if (!fructaanIndex.getPlaats().equals("null")) {
-                    // Schrijf de gegevens van de plaats naar
-                    // de database
-                    dbAdapter.updateFructaanIndex(fructaanIndex);
-                    // A place is added even when its update was skipped as not newer, so an
-                    // unchanged place survives the deletion below.
-                    allePlaatsen.add(fructaanIndex.getPlaats());
-                }
+            } catch (JSONException e) {
+                // One broken entry does not keep the other places from being stored, but the
+                // list is then incomplete and cannot tell which places are gone.
+                e.printStackTrace();
+                onvolledig = true;
+                continue;
             }
 
-            // Verwijder de plaatsen die kennelijk niet meer bestaan
+            // A JSON null plaats comes back from getString as the text "null"; an empty or
+            // blank plaats names no place either. Such entries are neither stored nor kept.
+            if (isBruikbarePlaats(fructaanIndex.getPlaats())) {
+                // Schrijf de gegevens van de plaats naar
+                // de database
+                dbAdapter.updateFructaanIndex(fructaanIndex);
+                // A place is added even when its update was skipped as not newer, so an
+                // unchanged place survives the deletion below.
+                allePlaatsen.add(fructaanIndex.getPlaats());
+            }
+        }
+
+        // Verwijder de plaatsen die kennelijk niet meer bestaan, but only when the whole list
+        // was read and it names at least one place
+        if (!onvolledig && !allePlaatsen.isEmpty()) {
             dbAdapter.deleteNietGevondenPlaatsen(allePlaatsen);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // Laat de lijst weten dat er nieuwe gegevens zijn
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(NIEUW_FRUCTAAN_MESSAGE));
 
     }
+
+    /**
+     * A plaats is usable when it is not the text "null" and not empty or blank.
+     */
+    private static boolean isBruikbarePlaats(String plaats) {
+        return plaats != null && !plaats.equals("null") && !plaats.trim().isEmpty();
+    }
 }
